When configuration arrives or the advert banner is set, each section's show-or-hide rule is spread over two nearly identical view calls, so the flag and its list can drift apart. State each rule once, with the view receiving exactly what it does today.

The banner, navigation and advert sections all follow one rule: the view gets true with the list, or false with null. The present code writes that rule as an if/else around two calls to the same method, so the reader has to compare both branches to see that only the arguments differ. For the banner and navigation, the condition is also phrased as the reason to hide, with a null check joined to size() == 0, while the flag being passed means show.

I want one call per section, driven by a boolean that reads the same way as the flag. For the two configuration lists I name that boolean in a local, because it is used twice and its condition is worth a name. setAdvBanner already receives such a flag, so it needs no local. A shared helper for the three calls does not appeal to me: they go to different view methods, and the advert section does not look at its list at all, so a helper would hide a difference that matters.

The null check has to stay ahead of isEmpty(), and && keeps that order. With topNewsList null or empty, the present lines call setBanner(false, null); the new ones compute hasTopNews as false and make the same call. With one entry, both versions call setBanner(true, topNewsList) with the same list object. The order is also kept, banner first and navigation second.

The advert case needs care. When isShowAdvBanner is true and advBeanList is empty, the empty list goes through with true today, and I keep that instead of applying the emptiness rule there. When the flag is false, a filled list is still replaced by null. The existing comments about hiding therefore remain accurate. A test with a recording view should pin null, empty and filled lists for the two configuration sections, plus those two advert cases.

@@ -84,17 +84,11 @@
 
         // A null or empty list hides that section by passing false with null, so the view never
         // receives an empty list here.
-        if (topNewsList == null || topNewsList.size() == 0) {
-            homeListView.setBanner(false,null);
-        }else {
-            homeListView.setBanner(true,topNewsList);
-        }
+        boolean hasTopNews = topNewsList != null && !topNewsList.isEmpty();
+        homeListView.setBanner(hasTopNews, hasTopNews ? topNewsList : null);
 
-        if (threeMenus == null || threeMenus.size() == 0) {
-            homeListView.setNavigation(false,null);
-        }else {
-            homeListView.setNavigation(true,threeMenus);
-        }
+        boolean hasMenus = threeMenus != null && !threeMenus.isEmpty();
+        homeListView.setNavigation(hasMenus, hasMenus ? threeMenus : null);
     }
 
     @Override
@@ -103,11 +97,7 @@
             return;
         }
         // When hidden, null is sent regardless of the list passed in.
-        if (isShowAdvBanner){
-            homeListView.setAdvBanner(true,advBeanList);
-        }else{
-            homeListView.setAdvBanner(false,null);
-        }
+        homeListView.setAdvBanner(isShowAdvBanner, isShowAdvBanner ? advBeanList : null);
     }
 
     @Override
